The settings screen is silent in the log. It asks for storage read permission when that is missing, but nothing records the request or the user's answer. When the art source later cannot read the chosen folder, nothing shows whether the user denied access, ignored the prompt, or never saw it.

The screen should log each of these:
- whether the permission was already granted or had to be requested;
- the user's answer, including a request that was interrupted before the user answered;
- whether the settings screen was built fresh or restored;
- which kind of dialog each preference opened.

This should be readable under the same log filter the art source already uses.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that check does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a bare request code of `0`, and that is the end of it. The activity does not override `onRequestPermissionsResult`, so the user's answer is delivered and then dropped. The comment above the check says the art source's notification sends users here when it may not read the folder. That makes this screen the one place where the reason for a read failure gets decided, and it leaves no trace of it.

The preference side is similarly quiet. `onDisplayPreferenceDialog` decides between three paths:
- `FolderPreferenceDialogFragment`;
- `TimeIntervalPreferenceDialogFragment`;
- the library default via `super`.

If a preference's type does not match what the XML is expected to declare, it silently falls through to the default dialog. Nothing tells anyone which branch ran.

I want one log tag shared with the art source. The art source class already declares its `TAG` as "FolderForMuzei". Using the same literal here means one logcat filter shows both the "cannot read" side and the "permission was denied" side together. I considered `getClass().getSimpleName()`, but inside the nested `SettingsFragment` that would give "SettingsFragment" rather than "FolderForMuzei", splitting the dialog lines off under a different tag.

I declare the tag as a private static constant on the activity. The nested `SettingsFragment` is static but still inside the outer class, so it can read that private constant without widening anything. The constant name does not clash with `DIALOG_TAG`, which stays as it is.

For the permission answer I override `onRequestPermissionsResult` and call `super` first, so the support fragment machinery still sees results meant for fragments. Matching on a request code is only meaningful if the code has a name. So the literal `0` becomes a named private constant with the same value `0`. The request the platform sees is unchanged.

The platform documents that an interrupted request delivers empty arrays, and that case should be reported as a cancellation rather than looped over. For the normal case I walk the permissions and results in parallel, bounded by both lengths so a mismatched pair cannot index out of range. Each permission is logged as granted at info level or denied at warn level. The denial message says the art source cannot read the folder, because that is the consequence the user will see.

In `onCreate` I log at info level when the request is about to be made, and at debug level when the permission is already present. Both outcomes then show up, and a missing line means the activity never started. The fresh-start block gets a debug line. A new `else` branch logs that the fragment manager restored the fragment; the existing comment about not replacing it again stays true.

In `onDisplayPreferenceDialog`, each branch logs the preference key and which dialog it chose. The default branch also logs the preference's class name, since that is exactly what decided the fall-through.

Take a user who denies the prompt. Today the log holds nothing from this screen. Afterwards it holds "Storage read permission not granted, requesting it". That is followed by "Permission denied: android.permission.READ_EXTERNAL_STORAGE; the art source cannot read the folder" under the tag "FolderForMuzei". If the prompt is dismissed by a configuration change before the user answers, the result arrives with an empty `grantResults`. Today that is ignored. Afterwards it logs "Storage permission request cancelled without an answer".

Tapping the folder preference today shows the dialog silently. Afterwards it first logs "Showing folder dialog for preference " followed by that preference's key.

No behaviour changes. The same permission is requested with the same code value. The same fragment is added only when `savedInstanceState` is null. The same dialogs are shown with the same target fragment and `DIALOG_TAG`. The header comment describing the activity should mention that the user's answer is now logged, so I rewrap its opening lines.

I need one new import, `android.util.Log`, placed after the support imports to keep alphabetical order. A Robolectric test could pin down the new handler. It would feed a denied result for `PERMISSION_REQUEST_CODE` and assert the warn entry under "FolderForMuzei", then feed an empty result and assert the cancellation entry. It would also check that a foreign request code produces no entry from this handler.

@@ -1,8 +1,9 @@
 /*
  * Settings screen activity for the art source. On each start it asks for storage read permission
- * if that is not yet granted. On a fresh start only, it puts a preference fragment built from the
- * preferences XML into the content area. The fragment opens its own dialog fragments for the
- * folder and time-interval preferences and links each dialog back to itself as target fragment;
+ * if that is not yet granted, and logs whether the user grants or denies it. On a fresh start
+ * only, it puts a preference fragment built from the preferences XML into the content area. The
+ * fragment opens its own dialog fragments for the folder and time-interval preferences and links
+ * each dialog back to itself as target fragment;
  * any other preference gets the library's default dialog.
  */
 package ca.belvira.folderformuzei;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 
 import ca.belvira.folderformuzei.preferences.FolderPreference;
 import ca.belvira.folderformuzei.preferences.FolderPreferenceDialogFragment;
@@ -28,6 +30,16 @@
      */
     private static final String DIALOG_TAG = "preference_dialog";
 
+    /**
+     * Log tag, shared with the art source so one filter shows both sides of a permission problem.
+     */
+    private static final String TAG = "FolderForMuzei";
+
+    /**
+     * Request code for the storage read permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +47,42 @@
         // The art source's notification sends the user here when it may not read the folder.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
+            Log.i(TAG, "Storage read permission not granted, requesting it");
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Storage read permission already granted");
         }
 
         // Only on a fresh start: after a recreation the fragment manager restores the fragment
         // itself, and replacing it again would build a second one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding settings fragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated, settings fragment restored by the fragment manager");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i] + "; the art source cannot read the folder");
+            }
         }
     }
 
@@ -59,12 +98,16 @@
             // The library's default handler covers only its own preference types, so each custom
             // type is mapped here to the dialog fragment that knows it.
             if (preference instanceof FolderPreference) {
+                Log.d(TAG, "Showing folder dialog for preference " + preference.getKey());
                 fragment = FolderPreferenceDialogFragment.newInstance(preference);
             } else if (preference instanceof TimeIntervalPreference) {
+                Log.d(TAG, "Showing time interval dialog for preference " + preference.getKey());
                 fragment = TimeIntervalPreferenceDialogFragment.newInstance(preference);
             } else {
                 // Other preferences get the library's default dialog, which shows itself, so there
                 // is nothing left to show here.
+                Log.d(TAG, "Using default dialog for preference " + preference.getKey()
+                        + " of type " + preference.getClass().getName());
                 super.onDisplayPreferenceDialog(preference);
                 return;
             }
